The share card test drives the share_card route twice, but it only checks the request body on the first visit. The second visit, which has no width, asserts only the image width, and it reuses the same posterId. A regression that kept sending a stale or fixed posterId would go unnoticed. Only the 0.5 ratio is exercised, so a width of 1 is never shown to give the full screen width. Each visit also repeats the same hand-written route JSON. The test should prove that each navigation requests its own poster and that a full-width ratio fills the screen.

Today the test drives the share_card flag from the main screen with a hand-written JSON string. That string carries the title, a width of "0.5" and an inner extra with posterId "p7". The test takes the next started intent from the application shadow, checks that it names ShareActivity, and builds the activity from it. It waits for the one-click share bar, then checks that the body sent to /sharePostApi carries "p7" and that the image width is widthPixels / 2. Later it navigates a second time with the same string minus the width field. For that visit it only asserts that the image width is WRAP_CONTENT.

That second visit leaves a gap. It never waits for the share bar and never reads the request body, and it uses the same "p7". If ShareActivity sent a posterId cached from an earlier launch, or failed to read the inner extra on a later launch, the last body would still say "p7" and nothing would fail. The one ratio the test covers is 0.5, so nothing pins down the edge where the route asks for the whole screen width.

The route JSON is also written out twice, nearly character for character, with the intent lookup and activity build around it. Adding a third visit in the same way would copy that block once more. So I am adding a private helper that takes the main activity, a width ratio and a posterId. It writes the route JSON, leaving out the width field entirely when the ratio is null, and navigates with RouteManager. It then takes the next started intent, asserts that the intent names ShareActivity, and returns the built activity. The class-name assertion now lives inside the helper, so every visit gets that check and not only the first.

Leaving the field out when the ratio is null matters. The no-width case in the present string has no "width" key at all. Passing an empty string or "0" instead would test a different input, one the activity might read as a zero width and not as absent. The helper builds the field as "\"width\":\"<ratio>\"," when a ratio is given and as nothing otherwise. For null and "p8" it produces the same shape as today's second string, with only the posterId changed.

The first visit becomes a single call with "0.5" and "p7". The existing comment about the route being parsed into EbizRoute stays true and now also says that the helper checks the intent and builds the activity. The share bar wait, the "p7" body check and the widthPixels / 2 check follow unchanged.

The second visit uses a null width and posterId "p8". It waits for its own share bar to become visible, the same way the first visit does, and then asserts that the last /sharePostApi body carries "p8". Only after that does it check WRAP_CONTENT. Because the first visit already left "p7" in the last bodies, a passing "p8" check can only come from a fresh request made by this second activity. That is exactly the stale-posterId case the test missed. I am assuming the test server answers any posterId with a poster, as it probably does for "p7". That still has to hold for the share bar to appear.

I am adding a separate test for a width of "1" with posterId "p9". It launches to main, opens the card through the helper and waits for the share bar. It checks that "p9" was sent and that the image width equals widthPixels exactly. On a 1080-pixel-wide screen, "0.5" gives 540, "1" should give 1080, and a route without a width keeps WRAP_CONTENT, which is -2. On a 1081-pixel screen the existing check still expects 540, and the new one expects 1081. Multiplying by one cannot lose a pixel, so the full-width case needs no rounding note. I am keeping this in its own test, not tacking it onto the long WeChat test. Then a failure there points straight at the ratio handling and not at the sheet or toast steps.

I considered putting the toast and sheet steps into the helper too, but they belong only to the first flow. Folding them in would hide what each test checks. The helper stops at building the activity, so waiting for the bar and asserting on the body and width stay visible in each test.

The file header describes what the test covers, so it has to change with it. The sentence about the second navigation now says it uses poster p8, must request that poster and must still leave WRAP_CONTENT. A new sentence says a width of 1 must size the image to the whole screen width. The Intent import stays in use through the helper. No new imports are needed, since View, ShareApi, AppProcess and Robolectric are already imported.

No existing check is dropped or loosened. The ShareActivity class-name assertion still runs on the first visit and now runs on every visit. The "p7" and half-width checks are kept word for word, and the WRAP_CONTENT check for the route without a width is kept. The cancel and friend-tap checks are untouched. What the tests now add is that each navigation's own posterId reaches the server and that the ratio of one fills the screen.

@@ -3,8 +3,9 @@
  * The activity must request the poster from /sharePostApi with the route's posterId, size the
  * image by the route's width ratio and show the one-click share bar. WeChat is not installed on
  * the device, so tapping the friend share in the sheet must toast that message and close the
- * sheet. The cancel button must close the sheet too. A second navigation without a width must
- * leave the image at WRAP_CONTENT. ShareSheetTest.sheet is used to look up the open Share2Dialog.
+ * sheet. The cancel button must close the sheet too. A second navigation without a width, for
+ * poster p8, must request that poster and leave the image at WRAP_CONTENT. A width of 1 must size
+ * the image to the whole screen width. ShareSheetTest.sheet is used to look up the open Share2Dialog.
  */
 package com.cytelor.life.commonsdk;
 
@@ -63,16 +64,9 @@
     public void theShareCardFlagShowsTheServersPosterAndItsOneClickShareSendsItToWeChat() {
         MainActivity main = AppProcess.launchToMain(server);
         // The route is parsed into EbizRoute; its inner extra carries posterId for the server
-        // request, and width 0.5 is the share of the screen width.
-        RouteManager.getInstance().navigation(main, JSON.parseObject(
-                "{\"flag\":\"share_card\",\"extra\":{\"title\":\"邀请海报\",\"width\":\"0.5\",\"extra\":{\"posterId\":\"p7\"}}}",
-                EbizRoute.class));
-        // The started intent is taken from the application shadow, and ShareActivity is built from
-        // it by hand.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
-
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+        // request, and width 0.5 is the share of the screen width. The helper checks that the
+        // started intent names ShareActivity and builds the activity from it by hand.
+        ShareActivity share = openShareCard(main, "0.5", "p7");
         View shareBar = share.findViewById(R.id.ll_one_click_sharing);
         // The test waits for the share bar before it checks the request body and the image size.
         AppProcess.waitFor(() -> shareBar.getVisibility() == View.VISIBLE);
@@ -93,13 +87,24 @@
         openSheet(share).findViewById(R.id.tv_share_cancel).performClick();
         assertNull(ShareSheetTest.sheet(share, Share2Dialog.class));
 
-        // without a width the poster keeps its own width
-        RouteManager.getInstance().navigation(main, JSON.parseObject(
-                "{\"flag\":\"share_card\",\"extra\":{\"title\":\"邀请海报\",\"extra\":{\"posterId\":\"p7\"}}}",
-                EbizRoute.class));
-        // The next started intent is the one from the second navigation.
-        ShareActivity noWidth = Robolectric.buildActivity(ShareActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // without a width the poster keeps its own width, and the new posterId reaches the server
+        ShareActivity noWidth = openShareCard(main, null, "p8");
+        View noWidthBar = noWidth.findViewById(R.id.ll_one_click_sharing);
+        AppProcess.waitFor(() -> noWidthBar.getVisibility() == View.VISIBLE);
+        assertEquals("p8", ShareApi.lastBodies.get("/sharePostApi").get("posterId").getAsString());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, noWidth.findViewById(R.id.iv_share).getLayoutParams().width);
+    }
+
+    @Test
+    public void aShareCardWithWidthOneFillsTheWholeScreenWidth() {
+        MainActivity main = AppProcess.launchToMain(server);
+        ShareActivity share = openShareCard(main, "1", "p9");
+        View shareBar = share.findViewById(R.id.ll_one_click_sharing);
+        AppProcess.waitFor(() -> shareBar.getVisibility() == View.VISIBLE);
+        assertEquals("p9", ShareApi.lastBodies.get("/sharePostApi").get("posterId").getAsString());
+        // A ratio of 1 is the screen width itself, with nothing lost to rounding.
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels,
+                share.findViewById(R.id.iv_share).getLayoutParams().width);
     }
 
     /**
@@ -111,4 +116,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShareSheetTest.sheet(share, Share2Dialog.class).getDialog();
     }
+
+    /**
+     * Navigates the share_card flag from the main screen with the given width ratio, left out of
+     * the route when null, and posterId. It checks that ShareActivity was started and builds it
+     * from the intent taken from the application shadow.
+     */
+    private ShareActivity openShareCard(MainActivity main, String width, String posterId) {
+        String widthField = width == null ? "" : "\"width\":\"" + width + "\",";
+        RouteManager.getInstance().navigation(main, JSON.parseObject(
+                "{\"flag\":\"share_card\",\"extra\":{\"title\":\"邀请海报\"," + widthField
+                        + "\"extra\":{\"posterId\":\"" + posterId + "\"}}}",
+                EbizRoute.class));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+    }
 }
